When a reel's media has already been shared to WhatsApp, the toolbar binding only swaps the icon drawable from outline to filled. The label beside the icon, and the views' own selected state, never reflect this. State-list colours on the label cannot follow the shared state, and accessibility services get no selected hint for either view. Views are recycled between reels, so any state set elsewhere can also carry over to the wrong reel. The icon and label should be marked selected exactly when the filled icon is shown, and cleared otherwise.

In kind 0, the binder stores the root view in the ShareViewHolder and reads the reel's media id. It then picks a drawable into the local `i`. The filled drawable is chosen only when the WhatsApp check passes, the id is non-empty and `WhatsappShareStore` reports the id as shared. Every other path ends with the outline drawable. The only visible result of that decision is `setImageResource(i)` on the `whatsapp_share_icon` view. After that, the label is looked up and stored on the holder without being touched.

The shared state is therefore only implied by which drawable `i` holds, and nothing else can use it. The label cannot take a different colour or style from a selector, because the binder gives it no state to select on. An accessibility service reading the icon sees an image whose meaning depends on its pixels. Both views sit in a toolbar that is bound again for each reel. If anything ever puts them into a selected state, nothing in this binder resets it.

My plan is to compute the shared decision once as a boolean and drive both the drawable and the selected state from it. I add `boolean shared = false` next to `int i`. In the enabled branch I store the result of `isShared(mediaId)` in `shared` and derive `i` from it with a conditional. The store is still queried exactly once, and only under the same three conditions as today. The `else` branch, which clears the two preference entries, keeps `shared` at false and still picks the outline drawable.

I use `View.setSelected` because it needs no new resources, strings or holder fields. It drives state-list drawables and colour lists on the label, and TalkBack reports it for the views that expose it. A content description would need new string resources. A new field on `ShareViewHolder` would reach into another class for something the views can already carry themselves.

The icon gets `setSelected(shared)` inside the existing `instanceof IgSimpleImageView` block, right after the image resource is set. If the id is absent or the view has another type, the icon is left alone, exactly as today. The label is now read into a local first. When it is non-null it gets `setSelected(shared)`, and then it is stored on `shareViewHolder.whatsappShareLabel` as before. A missing label stays null on the holder. A view of the wrong type still fails at the same `TextView` cast.

I always call `setSelected` with the computed value rather than only setting it when the media is shared. Because the views are recycled, false has to be written just as deliberately as true. Otherwise a reel that was shared would leave its label selected for the next, unshared reel. The comments need matching updates: the class header, the comment on the fallback branch, and the comment on the label lookup, which now also updates the selected state.

Take media id "123" with the WhatsApp check passing and the store reporting it shared. Today the icon gets the filled drawable and the label keeps whatever selected state it had. With the new lines, the icon gets the filled drawable and both the icon and the label are selected. Now the same views are bound to a reel whose `mediaRef` is null. Today the outline drawable is set and any earlier selected state stays. With the new lines, the outline drawable is set and both views have `setSelected(false)` applied. The two preference entries are still removed first, as before.

A test should bind kind 0 four times: enabled and shared, enabled but not shared, an empty media id, and the check disabled. It should assert that the icon resource and `isSelected()` agree for both views in each case. Binding a shared reel followed by an unshared one on the same view should show the selected state cleared. The default kind is not affected.

@@ -1,7 +1,8 @@
 /*
  * A view binding callback with two variants, picked by $t, that reads its three untyped args
  * differently in each. Kind 0 stores the root view in a ShareViewHolder and shows a filled or
- * outline WhatsApp icon depending on whether the reel's media is recorded as shared. Any other
+ * outline WhatsApp icon depending on whether the reel's media is recorded as shared, marking the
+ * icon and its label as selected exactly when the filled icon is shown. Any other
  * kind fills a SkipAdTimerViewHolder from one of two sets of view ids, short-device or standard,
  * depending on screen fit and a per-session preference.
  */
@@ -53,18 +54,19 @@
                 }
                 UserSession userSession = (UserSession) this.arg2;
                 int i;
+                // Whether the media counts as shared; it drives both the icon drawable and the
+                // selected state of the icon and label, so the two can never disagree.
+                boolean shared = false;
                 // The filled icon is used only when the WhatsApp check passes, the media id is
                 // non-empty and the share store reports that id as shared; all other cases end
-                // with the outline icon.
+                // with the outline icon and leave shared false.
                 if (AccountResolver.WHATSAPP.isEnabled(CallerContext.A01("ReelViewerItemToolbarBinder"), userSession) && mediaId != null && mediaId.length() != 0) {
-                    i = R.drawable.instagram_app_whatsapp_filled_24;
-                    if (!WhatsappShareStore.getInstance(userSession).isShared(mediaId)) {
-                        i = R.drawable.instagram_app_whatsapp_outline_24;
-                    }
+                    shared = WhatsappShareStore.getInstance(userSession).isShared(mediaId);
+                    i = shared ? R.drawable.instagram_app_whatsapp_filled_24 : R.drawable.instagram_app_whatsapp_outline_24;
                 } else {
                     // When the check fails or there is no media id, two entries are removed from
                     // the share store's preferences, each through its own editor, before the
-                    // outline icon is chosen.
+                    // outline icon is chosen; shared stays false, so the selected state is cleared.
                     PrefsStore prefsStore = WhatsappShareStore.getInstance(userSession).preferences.store;
                     PrefsEditor editor = prefsStore.edit();
                     editor.remove(StringTable9.getString(231));
@@ -81,11 +83,18 @@
                     ImageView imageView = (ImageView) findViewById;
                     if (imageView != null) {
                         imageView.setImageResource(i);
+                        // Always written, so a recycled view never keeps the state of a previous
+                        // reel.
+                        imageView.setSelected(shared);
                     }
                 }
                 // The label is looked up whichever icon branch ran, and may be null if the id is
-                // not in the view.
-                shareViewHolder.whatsappShareLabel = (TextView) view.findViewById(R.id.whatsapp_share_label);
+                // not in the view; when present, its selected state follows the icon's.
+                TextView whatsappShareLabel = (TextView) view.findViewById(R.id.whatsapp_share_label);
+                if (whatsappShareLabel != null) {
+                    whatsappShareLabel.setSelected(shared);
+                }
+                shareViewHolder.whatsappShareLabel = whatsappShareLabel;
                 return;
             default:
                 // The short-device ids are used only when the media cannot fit side by side and
